The town list of a country is shown in whatever order the rows arrive from the registry, so towns added by hand or downloaded later end up wherever they were stored. In a country with many stored towns it is slow to find one by scrolling on a phone keypad. Users want a menu command that puts the towns in alphabetical order, ignoring case, and a way to return to the original order. Selecting a town or opening its details must still act on the highlighted town after reordering, and the highlight should stay on the same town.

The screen's job is simple. It shows one row per stored town of a country and keeps a parallel vector, `items`, whose element at a row index is the registry id of that row's town. `selectLocation` and the show-details branch of `onCommand` both read `this.items.elementAt(super.getSelectedIndex())`, turn it into an int and ask `LocationRegistry` for the `Location`. Rows hold only names, so everything depends on `items` staying in the same order as the rows.

Nothing in this class orders the rows. `buildMenu` only adds and removes commands and, for an empty list, adds a placeholder row. So the order is whatever the base list produced when it filled itself. That is probably registry order, which means towns added by hand or fetched online probably sit at the end instead of where a user would look for them alphabetically. On a small screen with a long list that is a real nuisance, and the screen has no way to help.

I want two commands. "Sort by Name" reorders the rows alphabetically, ignoring case. "Original Order" replaces it once the list is sorted and restores exactly the rows and ids that were there before. Only one of them is on the menu at a time, so the menu always says what pressing it will do.

The key constraint is that rows and `items` move together. I considered sorting only the names and then looking each one up to rebuild ids. Names are not guaranteed unique, though: two towns in one country can share a name, and a name lookup would then mix up their ids. So I read every row's name with `getString(i)` and every id with `items.elementAt(i)` into two parallel arrays. I sort both together with an insertion sort and write them back with `List.set(i, name, null)` and `items.setElementAt(id, i)`. Insertion sort is stable, so towns with equal names keep their relative order. The lists are short, so its cost does not matter on a handset. It also needs nothing beyond CLDC `String.toLowerCase` and `compareTo`.

I compare case-insensitively because stored names can differ in capitalisation, especially ones typed by hand. Take rows "Quetta", "Karachi", "lahore" with ids 7, 3 and 9. Today they show in that order. A plain `compareTo` would give "Karachi", "Quetta", "lahore", because lowercase letters sort after all capitals. Comparing lowercased names gives "Karachi", "lahore", "Quetta", and `items` becomes 3, 9, 7. If "Quetta" was highlighted at row 0, the highlight should follow it to row 2. Otherwise pressing select right after sorting would quietly pick a different town.

To keep the highlight, the shared write-back step first remembers the id at the current selection. After rewriting the rows, it finds that id in the new order and calls `setSelectedIndex(i, true)`. I compare ids with `equals`, not `==`, so a new Integer holding the same value would still match. When nothing is selected, the remembered id is null and no row matches, so no selection is forced. The same routine serves the restore, so going back to the original order also keeps the highlighted town.

For the restore I keep copies of the pre-sort names and ids in two private arrays, taken while reading the rows. Restoring writes them back, clears the arrays and swaps the commands back. The restore refuses to run if nothing is saved or the saved length no longer matches `size()`. The base class is a filter list and might probably rebuild its rows on its own, and writing stale arrays into a shorter list would throw from `set`. The sort guards in the same spirit. It does nothing when fewer than two rows exist or when `items.size()` differs from `size()`, because then the row-to-id mapping cannot be trusted.

In `buildMenu`, the sort command is offered only when `size()` is greater than one. The check comes before the empty-list branch, so a country with no towns gets no sort command, and the later placeholder row cannot make it appear. With a single town, sorting would change nothing, so leaving the command off keeps the menu short. Priority 3 places both new commands after the existing ones at priority 2. The show-details, find-online and add-manually commands and their behaviour stay as they are, and the back behaviour through `goBack` is untouched. The header comment gains a sentence about sorting, since it describes what the screen offers.

The new command fields are public like the existing ones, so tests can press them the same way they press `showDetailsCommand` today. A test should build the towns of a country with several stored towns and note the row names and ids. After pressing sort, it should assert that the names are in case-insensitive order and that `items` matches the names pairwise. It should then select a row and check that the location stored by `selectLocation` is the town whose name is shown there. Pressing the original-order command should bring back the exact earlier rows and ids. A country with no towns should expose no sort command.

@@ -2,7 +2,9 @@
  * Lists the stored towns of one country and lets the user make one current, view its details,
  * search online or add one by hand. A row maps to a registry id through items, the inherited
  * vector that shares row order. Selecting a town stores its id, recalculates times and shows the
- * alarm screen with a confirmation. Going back leads to the alarm screen.
+ * alarm screen with a confirmation. Going back leads to the alarm screen. Rows can be sorted by
+ * name, ignoring case, and put back in their original order; items is reordered with them so
+ * every row still maps to its own registry id.
  */
 package screens.location;
 
@@ -24,6 +26,12 @@
   public Command showDetailsCommand = new Command("Show details", Command.ITEM, 2);
   public Command findOnlineCommand = new Command("Find More Online", Command.ITEM, 2);
   public Command addManuallyCommand = new Command("Add Manually", Command.ITEM, 2);
+  public Command sortByNameCommand = new Command("Sort by Name", Command.ITEM, 3);
+  public Command originalOrderCommand = new Command("Original Order", Command.ITEM, 3);
+
+  // Rows and ids as they stood before sorting, kept so the original order can be restored.
+  private String[] originalNames;
+  private Object[] originalIds;
 
   public String getHelpTopic()
   {
@@ -73,6 +81,12 @@
       super.previous = null;
       AzaanMIDlet.gcAndPause();
     }
+    else if (cmd == this.sortByNameCommand) {
+      sortByName();
+    }
+    else if (cmd == this.originalOrderCommand) {
+      restoreOriginalOrder();
+    }
     else if (cmd == this.addManuallyCommand) {
       new AddLocationScreen("Add location", this.country);
 
@@ -91,6 +105,10 @@
 
     super.addCommand(this.addManuallyCommand);
 
+    // Sorting only makes sense with at least two towns.
+    if (super.size() > 1)
+      super.addCommand(this.sortByNameCommand);
+
     // With no stored towns a placeholder row is shown. Details is removed here, and select was
     // already removed by the base class, so only adding towns remains usable.
     if (super.size() == 0)
@@ -100,6 +118,74 @@
     }
   }
 
+  private void sortByName()
+  {
+    int n = super.size();
+    if (n < 2 || this.items.size() != n)
+      return;
+
+    String[] names = new String[n];
+    Object[] ids = new Object[n];
+    this.originalNames = new String[n];
+    this.originalIds = new Object[n];
+    for (int i = 0; i < n; i++) {
+      names[i] = super.getString(i);
+      ids[i] = this.items.elementAt(i);
+      this.originalNames[i] = names[i];
+      this.originalIds[i] = ids[i];
+    }
+
+    // Stable insertion sort ignoring case, moving each id along with its name.
+    for (int i = 1; i < n; i++) {
+      String name = names[i];
+      Object id = ids[i];
+      String key = name.toLowerCase();
+      int j = i - 1;
+      while (j >= 0 && names[j].toLowerCase().compareTo(key) > 0) {
+        names[j + 1] = names[j];
+        ids[j + 1] = ids[j];
+        j--;
+      }
+      names[j + 1] = name;
+      ids[j + 1] = id;
+    }
+
+    showOrder(names, ids);
+    super.removeCommand(this.sortByNameCommand);
+    super.addCommand(this.originalOrderCommand);
+  }
+
+  private void restoreOriginalOrder()
+  {
+    if (this.originalNames == null || this.originalNames.length != super.size())
+      return;
+
+    showOrder(this.originalNames, this.originalIds);
+    this.originalNames = null;
+    this.originalIds = null;
+    super.removeCommand(this.originalOrderCommand);
+    super.addCommand(this.sortByNameCommand);
+  }
+
+  // Writes rows and ids in the given order and keeps the highlight on the same town.
+  private void showOrder(String[] names, Object[] ids)
+  {
+    int selected = super.getSelectedIndex();
+    Object current = selected >= 0 ? this.items.elementAt(selected) : null;
+
+    for (int i = 0; i < names.length; i++) {
+      super.set(i, names[i], null);
+      this.items.setElementAt(ids[i], i);
+    }
+
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(current)) {
+        super.setSelectedIndex(i, true);
+        break;
+      }
+    }
+  }
+
   public void goBack()
   {
     this.midlet.showAlarmScreen();
